The monitor status test only ever sets up monitors in one monitor group, because its setup helper always uses the group "G1". So two things the status list must get right go untested: two monitors with the same monitor id in different groups must stay apart, each with its own row, log value and status. And one instance's monitors must not show up in another instance's list. The test should be able to place monitors in any group and cover both cases. The existing checks and the poll-now part must stay as they are.

Today the test gives one instance two monitors, M1 and M2, and asks the status action for that instance's list. It checks the row count, the joined row id "G1M1", the "開始" display of value "4", the "85%" unit display and the last status. The private monitor helper hard-codes the group: it sets the monitor group id to "G1". It then looks up the inserted monitor with findMonitor(instanceId, "G1", id) so the log can point at it. Every monitor the test can build therefore lives in "G1" under a single instance.

That leaves two gaps in what the status list is checked for. The first is the group part of the key. The test's own comment says the row id joins group id and monitor id. Yet with a single group, a list keyed only by monitor id would pass just as well. The helper's lookup would never be asked to tell two monitors with the same monitor id apart either. The second gap is isolation. Only one instance has monitors, so nothing shows that the list for an instance is limited to that instance.

The smallest way to open this up is to give the helper a group id parameter and pass it both to setMonitorGroupId and to findMonitor. The helper is private, so only the calls in this test change: the two existing calls pass "G1", which keeps their setup exactly as before. I prefer this to a second, group-taking copy of the helper, because two near-identical helpers would drift. It also beats a loop that edits the group after insertion, since the lookup by group is part of what the helper must get right.

With that in place, I add a third monitor to the same instance in group "G2". It reuses the monitor id "M1", with type "Memory", value name "Available MBytes", unit "MB", value "512" and status 2. The row count check rises from 2 to 3, which is stricter, not looser. The third row must read "G2M1" as its monitor id, "512MB" as its last value (value plus display unit, as the existing "85%" check shows), and "2" as its last status. Under the present lines no such row can exist. Under the new ones, a list that merged or confused the two "M1" monitors would fail on the count, the id or the value. The reuse of "M1" also tests the helper itself. If findMonitor returned the "G1" monitor for ("G2", "M1"), the "512" log would hang off the wrong monitor and the "G2M1" row would lack its value.

The index 2 rests on the list order. The existing checks already rely on M1 coming before M2. The list is probably ordered by insertion or by group and monitor id, and under either order the "G2" monitor lands last. That is why I put it third rather than between the others.

For isolation, I create a second instance under a new group "monG2" named "monJ". I give it one "G1"/"M1" CPU monitor with value "10" and status 0. Its list must have exactly one row, "G1M1" with last value "10%". The first instance's list must still have three rows afterwards. The second instance reuses the same group and monitor id as the first instance's M1 on purpose: only the instance id keeps them apart, both in the helper's lookup and in the action's query. The "null" check for a non-id key stays where it is, ahead of the new instance, so it still runs against the same state as before.

The poll-now half of the test is untouched. The polling row, the post and the five-second bounds are unaffected by the extra monitors, which only add monitor and log rows.

Two comments become false and must be mended. The file header says the instance gets two monitors; it now gets three in two groups, plus a second instance with its own monitor. The helper's comment names group "G1" for the lookup; it now says the lookup uses the given group. No other file calls the helper, so the signature change is contained here.

@@ -1,6 +1,7 @@
 /*
- * Gives an instance two monitors, each with one log, and checks how the instance status list shows
- * their last values. Then it presses "poll now" on the instance summary with a polling row that is
+ * Gives an instance three monitors in two groups, each with one log, and checks how the instance
+ * status list shows their last values and that a second instance lists only its own monitor. Then
+ * it presses "poll now" on the instance summary with a polling row that is
  * due a day later and marked as running. The summary's next polling date must then be close to the
  * time of the press. The monitor helper inserts the monitor and its log through the DAOs and finds
  * the monitor id by instance, group and monitor id.
@@ -37,12 +38,14 @@
 	public void monitorStatusAndPollNow() throws Exception {
 		Browser b = new Browser();
 		long i = instance(group("monG", 1), "monI");
-		monitor(i, "M1", "Service", "CurrentState", "", "4", 0);
-		monitor(i, "M2", "CPU", "% Processor Time", "%", "85", 1);
+		monitor(i, "G1", "M1", "Service", "CurrentState", "", "4", 0);
+		monitor(i, "G1", "M2", "CPU", "% Processor Time", "%", "85", 1);
+		// A monitor of a second group reuses the monitor id "M1"; the group keeps the two apart.
+		monitor(i, "G2", "M1", "Memory", "Available MBytes", "MB", "512", 2);
 		b.login("root", "root");
 
 		List<Map<String, String>> list = rows(b.ajax("detailsInstance_instanceStatusAction", "ajaxMonitorStatus", String.valueOf(i)));
-		assertEquals(2, list.size());
+		assertEquals(3, list.size());
 		// The row id joins the monitor group id and monitor id: "G1" + "M1".
 		assertEquals("G1M1", list.get(0).get("monitorId"));
 		// Value "4" of the Service CurrentState monitor is shown as "開始".
@@ -50,8 +53,21 @@
 		// The value gets its display unit appended: "85" + "%".
 		assertEquals("85%", list.get(1).get("lastValue"));
 		assertEquals("1", list.get(1).get("lastStatus"));
+		// The monitor of group "G2" gets its own row with its own log value and status.
+		assertEquals("G2M1", list.get(2).get("monitorId"));
+		assertEquals("512MB", list.get(2).get("lastValue"));
+		assertEquals("2", list.get(2).get("lastStatus"));
 		// A key that is not an instance id gets no list.
 		assertEquals("null", b.ajax("detailsInstance_instanceStatusAction", "ajaxMonitorStatus", "{\"id\":" + i + "}"));
+
+		// A second instance lists only its own monitor, and the first instance keeps its three.
+		long j = instance(group("monG2", 1), "monJ");
+		monitor(j, "G1", "M1", "CPU", "% Processor Time", "%", "10", 0);
+		List<Map<String, String>> other = rows(b.ajax("detailsInstance_instanceStatusAction", "ajaxMonitorStatus", String.valueOf(j)));
+		assertEquals(1, other.size());
+		assertEquals("G1M1", other.get(0).get("monitorId"));
+		assertEquals("10%", other.get(0).get("lastValue"));
+		assertEquals(3, rows(b.ajax("detailsInstance_instanceStatusAction", "ajaxMonitorStatus", String.valueOf(i))).size());
 
 		// Poll now: the next polling time becomes now; the wait ends at once as a poll is running.
 		Polling p = new Polling();
@@ -74,11 +90,11 @@
 		assertTrue(summary.toString(), Math.abs(next.getTime() - start) < 5000);
 	}
 
-	private static void monitor(long instanceId, String id, String type, String valueName, String unit, String value, int status) {
+	private static void monitor(long instanceId, String groupId, String id, String type, String valueName, String unit, String value, int status) {
 		BomMonitor m = new BomMonitor();
 		m.setInstanceId(instanceId);
 		m.setMonitorType(type);
-		m.setMonitorGroupId("G1");
+		m.setMonitorGroupId(groupId);
 		m.setMonitorMonitorId(id);
 		m.setMonitorName(type);
 		m.setValueName(valueName);
@@ -88,9 +104,9 @@
 		dao(BomMonitorDao.class).insert(m);
 		BomMonitorLog l = new BomMonitorLog();
 		l.setInstanceId(instanceId);
-		// The log needs the id of the monitor just inserted, found by instance, group "G1" and
+		// The log needs the id of the monitor just inserted, found by instance, the given group and
 		// monitor id.
-		l.setBomMonitorId(dao(BomMonitorDao.class).findMonitor(instanceId, "G1", id).getBomMonitorId());
+		l.setBomMonitorId(dao(BomMonitorDao.class).findMonitor(instanceId, groupId, id).getBomMonitorId());
 		l.setDatetime(new Date());
 		l.setRunDatetime(new Date());
 		l.setResultCode(0);
